Server times that arrive without seconds ("2015-03-02 10:20") or without a time of day ("2015-03-02") are not understood by the date helpers today. Asking for the date part of such a value gives back the whole raw text, so a date-only label can show a time it was meant to drop. The helpers should read these shorter forms as well and print only the fields the text actually holds. Values that carry no recognised shape should still come back unchanged. Callers should also have a way to turn a server time of any accepted form into a Date.

Today reformat parses its input with one SimpleDateFormat built from FULL, "yyyy-MM-dd HH:mm:ss". If that parse fails, it returns the raw text, or "" for null. formatDate(String) and formatTime(String) both go through it, asking for "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" respectively. So everything hinges on the value matching FULL. For "2015-03-02 10:20", the FULL parse reads the minutes and then expects the ':' literal at index 16, where the text has already ended. It throws, parseDate turns that into null, and formatDate hands back "2015-03-02 10:20". A date-only label therefore shows a time. Several places in the program show server fields through formatDate(String), a dispute's judgment time and a certificate's audit time among them, and nothing guarantees that every server field carries seconds.

What I want is a short, ordered list of accepted forms: FULL first, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The input is matched against the first form that reads it, and the output pattern is capped by what the input held. Every one of these forms, and both patterns the public helpers ask for, is a prefix of FULL. So "the shorter of the two patterns" is exactly the set of fields that the text has and the caller wants. Comparing string lengths is then enough, and no separate table of which field belongs to which form is needed.

Order and matching rules matter because SimpleDateFormat.parse(String) only needs a prefix of the text to fit. "yyyy-MM-dd" would happily read "2015-03-02 10:20:30" and drop the time, so the longest form has to be tried first. For FULL itself I keep exactly today's behaviour, which is parseDate with prefix matching. That way something like "2015-03-02 10:20:30.0" still parses as it does now, and nothing that works today changes. For the shorter forms I do want a full match. Otherwise "2015-03-02T10:20" would fail FULL and "yyyy-MM-dd HH:mm" (the 'T' does not match the space literal), and then be accepted by "yyyy-MM-dd" as a bare date, printing as "2015-03-02" under formatTime. Parsing with a ParsePosition and requiring its index to equal the text length gives that rule. The T-form then stays unrecognised and is returned raw, as it is today.

I considered simply switching everything to full-match parsing, since it is the cleaner rule. But that would change current results for any server value with trailing text after the seconds, and the task is to add forms, not to tighten the one that already works. I also considered trimming the input before matching. The current FULL path does not trim, and trimming only the short forms would be an inconsistency that nobody has asked for, so I leave whitespace handling alone.

The matching logic goes into one private helper, serverPattern, which returns the pattern that reads the text, or null. It returns null for null input, which keeps reformat's "" for null intact through the same branch as before. reformat then asks for the pattern, caps the output pattern, and formats the Date it gets by parsing with the chosen pattern. That parse cannot fail, because serverPattern has just accepted it.

I also add a public parseServerTime(String) that returns the Date for any accepted form, or null. Today a caller who wants a Date from a server time must build a SimpleDateFormat for FULL itself and calls parseDate with it. That caller then has the same blind spot for shorter forms. parseServerTime is the natural counterpart to the two formatters and shares serverPattern with them, so there is one definition of what a server time is. Missing fields come out as zero, which is SimpleDateFormat's own default, and I say so in its comment. parseDate itself stays as it is, because the date-time editor uses it with its own "HH:mm" and "yyyy-MM-dd" formats and gets prefix semantics from it.

A few examples under the present lines and the new ones. formatDate("2015-03-02 10:20") gives "2015-03-02 10:20" today and "2015-03-02" afterwards. formatTime("2015-03-02") gives "2015-03-02" today through the raw fallback. Afterwards it is matched by "yyyy-MM-dd", whose length 10 is below the requested 16, so the output pattern becomes "yyyy-MM-dd" and the result is again "2015-03-02", with no invented "00:00". formatTime("2015-03-02 10:20") gives the same text before and after, though now through a real parse. formatDate("2015-03-02 10:20:30") is "2015-03-02" in both cases. formatTime("abc") and formatTime(null) still give "abc" and "".

One side effect worth naming: the shorter forms are parsed leniently, like FULL already is. A value such as "2015-3-2 9:05" now matches "yyyy-MM-dd HH:mm" in full and is printed by formatTime as "2015-03-02 09:05" instead of the raw text. That is a normalisation in the same spirit as the FULL path, so I accept it. Out-of-range numbers also roll over the way they already do for FULL.

Outside the methods, the SHORT constant needs a comment stating the ordering and prefix assumptions, since reformat's length comparison rests on them. The ParsePosition import is new. The file header and the class comment both state that server times are the FULL pattern and that parsing uses the full pattern. I update both to mention the accepted shorter forms and that reformat never prints a field the text did not hold. The comments on formatDate(String) and formatTime(String) get the same correction.

formatDate(Date), getCurrentTime and the other helpers are untouched, so the times the app writes itself keep the FULL shape. Nothing stored or sent to the server changes. Only the display strings for shorter inputs differ, and only for the better.

A test should pin down several things. Both public formatters must agree with today on full server times, including one with trailing text after the seconds. formatDate must drop the time from a minutes-only value. formatTime must not invent "00:00" for a date-only value. The T-separated value must come back raw from both. parseServerTime should return a Date with zero seconds for "2015-03-02 10:20", midnight for "2015-03-02", and null for null, "" and "2015-03-02T10:20".

@@ -1,7 +1,9 @@
 /*
  * String and date helpers with no shared mutable state. Server times are parsed with the full
- * pattern and reformatted through reformat, which falls back to the raw text. The other helpers
- * check trimmed text, test user names against one Unicode pattern, make hex ids and read streams.
+ * pattern or, when the text holds no seconds or no time of day, with a shorter form of it, and
+ * reformatted through reformat, which never prints a field the text did not hold and falls back
+ * to the raw text. The other helpers check trimmed text, test user names against one Unicode
+ * pattern, make hex ids and read streams.
  */
 package com.syrera.app.util;
 
@@ -9,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -16,11 +19,17 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's string helper. Server times are "yyyy-MM-dd HH:mm:ss".
+ * The app's string helper. Server times are "yyyy-MM-dd HH:mm:ss"; "yyyy-MM-dd HH:mm" and
+ * "yyyy-MM-dd" are read as well.
  */
 public class StringUtils2 {
 
 	private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Shorter server time forms, longest first. Each is a prefix of FULL, and one of them is only
+	 * taken when it reads the whole text.
+	 */
+	private static final String[] SHORT = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	/**
 	 * Matches any character that is not a Unicode letter, digit or '_', so "abc_01" has no match
 	 * and "a b" matches at the space.
@@ -48,25 +57,64 @@
 		}
 	}
 
+	/**
+	 * A server time in any of the accepted forms; null when none of them reads it. A form without
+	 * seconds or without a time of day gives zero for the missing fields.
+	 */
+	public static Date parseServerTime(String time) {
+		String pattern = serverPattern(time);
+		return pattern == null ? null : parseDate(time, new SimpleDateFormat(pattern, Locale.CHINA));
+	}
+
+	/**
+	 * The form that reads a server time, or null. FULL is tried first and, as in parseDate, may
+	 * leave text after the seconds unread; a shorter form must read the whole text, so
+	 * "2015-03-02T10:20" is not taken as a bare date.
+	 */
+	private static String serverPattern(String time) {
+		if (time == null)
+			return null;
+		if (parseDate(time, new SimpleDateFormat(FULL, Locale.CHINA)) != null)
+			return FULL;
+		for (String pattern : SHORT) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time, pos);
+			if (date != null && pos.getIndex() == time.length())
+				return pattern;
+		}
+		return null;
+	}
+
 	public static String formatDate(Date date) {
 		// A new SimpleDateFormat is made on each call, because its instances are not thread-safe.
 		return new SimpleDateFormat(FULL, Locale.CHINA).format(date);
 	}
 
-	/** The date part of a server time; text that does not parse comes back as it is. */
+	/**
+	 * The date part of a server time in any accepted form; text that does not parse comes back as
+	 * it is.
+	 */
 	public static String formatDate(String time) {
 		return reformat(time, "yyyy-MM-dd");
 	}
 
-	/** A server time without seconds. */
+	/**
+	 * A server time without seconds. A time that holds only a date comes back as the date alone,
+	 * with no time of day made up for it.
+	 */
 	public static String formatTime(String time) {
 		return reformat(time, "yyyy-MM-dd HH:mm");
 	}
 
 	private static String reformat(String time, String pattern) {
-		Date date = parseDate(time, new SimpleDateFormat(FULL, Locale.CHINA));
-		if (date == null)
+		String read = serverPattern(time);
+		if (read == null)
 			return time == null ? "" : time;
+		// The accepted forms and the asked patterns are all prefixes of FULL, so the shorter of the
+		// two prints only fields that the text holds.
+		if (read.length() < pattern.length())
+			pattern = read;
+		Date date = parseDate(time, new SimpleDateFormat(read, Locale.CHINA));
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
